The video list adapter gives almost no usable trace when something goes wrong. A thumbnail that fails to load silently shows the placeholder. The only log line uses an odd tag and says nothing about which row it was. A tap reveals neither the entry's id nor its status before the app either leaves for a browser or opens the player. View-count requests that are skipped leave no trace, and neither do requests whose reply looks wrong. A date that fails to parse prints a bare stack trace without the offending text. All of these should be logged under one adapter tag, with the row, id and URL involved, and behaviour should stay the same.

Today onBindViewHolder builds the thumbnail URL twice: once for Picasso and once for a Log.d under the tag "imgurlimgurl". That log line carries neither the position nor the entry id, so it cannot be matched to a row. The Picasso request ends in a plain into(mholder.imgThumbVideo). When the "200x200_" file is missing or the server refuses it, Picasso swaps in bg_default_album_art_empity and reports nothing, so a broken thumbnail looks like a row with no art.

The tap handler is opaque as well. It calls googleAds.caclulateIntersialAds() and then branches on modelVideoList.getStatus().equals("3"). When the status is "3" it sends the view count and fires an ACTION_VIEW intent built from the tag. Otherwise it starts VideoViewActivity. Nothing records which branch ran or what the tag held. If getStatus() returns null, the tap dies with a NullPointerException, and nothing before it shows which entry caused it.

serverRequestVideoView has two silent exits: an empty URL and no network. Both just fall out of the nested ifs. When the reply lacks "sucess", the JSONException goes to printStackTrace with no trace of the body that was returned. convertDateAndTime does the same with its ParseException, so the stack trace never shows the input string that failed.

I'm adding one constant tag, TAG = "VideoListAdapter2", and routing every diagnostic through android.util.Log, which is already imported. The file also calls Helper.getInstance().customeLog. I'm not widening its use, because I can't say from here how it filters or formats output, and warnings for failures should reach logcat whatever that helper does. The two existing customeLog calls, "REGISTER" and "Res ", stay as they are.

For the thumbnail I compute the URL once into a final thumbUrl and log it together with the position, id and status at bind time. That line replaces the old "imgurlimgurl" line, so anyone filtering logcat by that tag will have to use the new tag. For failures I pass a com.squareup.picasso.Callback to into(). Picasso is already a dependency, so only the import is new. Its onError() logs the position, id and URL. onSuccess() stays empty. The error drawable is still applied by Picasso, so what the user sees doesn't change. I chose the callback over probing the URL some other way because Picasso already knows when the load failed.

In onClick I log the position, id and status right after the ads call and before the equals check. With a null status the line reads "status null" and then the same NullPointerException is thrown as before. I'm deliberately not guarding or catching it, because the comment there documents that behaviour. In the status "3" branch I also log the tag URL just before it is parsed. If startActivity then throws ActivityNotFoundException, the log already shows what was handed to the intent. That exception also stays uncaught.

In serverRequestVideoView both skip paths get a warning. The no-network case logs the URL, and the empty-URL case says so plainly. The JSONException now logs the response body along with the exception, and the comment above it changes from "prints" to "logs" so it stays true. The javadoc's statement that failures get no callback is still accurate: I'm not registering a failure listener, since the RequestListenerUpdate interface is defined elsewhere and I'm not going to guess what it offers. In convertDateAndTime the catch logs the input and the expected pattern. Control flow is unchanged, so a failed parse still leaves month null and Integer.parseInt still throws NumberFormatException, as the comment below it says.

Some examples with values. An entry with imgurl "pics/a b.png" at position 4 currently logs "pics/200x200_a%20b.png" under "imgurlimgurl". Afterwards it logs "bind position 4 id …" with the same URL under VideoListAdapter2. If that file returns a 404, a warning naming position 4 now follows, where before there was only the placeholder. For dates, convertDateAndTime("2017-09-05 10:00:00") still returns "Sept 05, 2017" and logs nothing. convertDateAndTime("2017-09-05") fails the "yyyy-MM-dd HH:mm:ss" pattern, and the warning now includes that exact string before the NumberFormatException that was already thrown.

Edge cases: thumbUrl has to be final because the anonymous Callback reads it. position is already a final parameter and modelVideoList is already final, so both can be captured. String concatenation of a null id or status yields "null" rather than throwing, so the bind-time log cannot introduce a new crash. Picasso's own rejection of an empty path happens inside load(), exactly as before. Nothing changes for callers: the constructor signature, the view types and the public methods all stay the same. The fragment that creates the adapter with getActivity() and its list keeps working untouched.

A test should check that a failed thumbnail load emits a warning with the position and URL while the error drawable is still shown. It should check that the tap log appears before the NullPointerException for a null status, and that an unavailable network produces the skip warning without calling RequestHandlerUpdate. For convertDateAndTime, a Robolectric-style test can assert the logged input on a bad date and that the NumberFormatException is still thrown.

@@ -29,6 +29,7 @@
 import com.ralnerix.cheezfunvideos.support.Helper;
 import com.ralnerix.cheezfunvideos.support.RequestHandlerUpdate;
 import com.ralnerix.cheezfunvideos.support.RequestListenerUpdate;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.msebera.android.httpclient.Header;
@@ -54,6 +55,10 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Single logcat tag for binding, tap, thumbnail, view-count and date diagnostics.
+     */
+    private static final String TAG = "VideoListAdapter2";
     /**
      * Built in the constructor with the adapter's Context and called once per item tap.
      */
@@ -79,12 +84,25 @@
             String imgurl = modelVideoList.getImgurl().replace(" ", "%20");
 
             // thumbnail is the same file name with a "200x200_" prefix
+            final String thumbUrl = getfilepath(imgurl) + "200x200_" + getfilename(imgurl);
+            Log.d(TAG, "bind position " + position + " id " + modelVideoList.getId()
+                    + " status " + modelVideoList.getStatus() + " thumbnail " + thumbUrl);
+            // Picasso still shows the error drawable; the callback only records which URL failed.
             Picasso.with(mContext)
-                    .load(getfilepath(imgurl) + "200x200_" + getfilename(imgurl))
+                    .load(thumbUrl)
                     .placeholder(R.drawable.bg_default_album_art_empity)
                     .error(R.drawable.bg_default_album_art_empity)
-                    .into(mholder.imgThumbVideo);
-            Log.d("imgurlimgurl", getfilepath(imgurl) + "200x200_" + getfilename(imgurl));
+                    .into(mholder.imgThumbVideo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "thumbnail failed at position " + position + " id "
+                                    + modelVideoList.getId() + ": " + thumbUrl);
+                        }
+                    });
 
             // Each bind sets a new listener holding that bind's entry and position, replacing
             // whatever a recycled holder had.
@@ -93,12 +111,17 @@
                 public void onClick(View view) {
                     // Called on every tap, before either activity starts.
                     googleAds.caclulateIntersialAds();
+                    // Logged before the status check, so a null status still shows which entry
+                    // was tapped.
+                    Log.d(TAG, "tap position " + position + " id " + modelVideoList.getId()
+                            + " status " + modelVideoList.getStatus());
 
                     // A status string of "3" sends the user outside the app; if getStatus returns
                     // null, the tap throws.
                     if (modelVideoList.getStatus().equals("3")) {
                         serverRequestVideoView("http://videos.example/api/api.php?req=downlodsstatus&id=" + modelVideoList.getId());
                         String url = modelVideoList.getTag();
+                        Log.d(TAG, "opening external url for id " + modelVideoList.getId() + ": " + url);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // The tag is parsed as-is; startActivity throws ActivityNotFoundException
                         // when no app can handle the ACTION_VIEW intent.
@@ -241,15 +264,20 @@
                         if (!"".equals(response.toString())) {
                             try {
                                 // Looks up "sucess" without using the value; a missing key only
-                                // prints the JSONException.
+                                // logs the JSONException with the response body.
                                 response.getString("sucess");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "view count response has no \"sucess\" key: "
+                                        + response.toString(), e);
                             }
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "view count not sent, network unavailable: " + URL);
             }
+        } else {
+            Log.w(TAG, "view count not sent, empty URL");
         }
     }
 
@@ -343,7 +371,8 @@
             date = outFormatDate.format(pDate);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertDateAndTime could not parse \"" + dt
+                    + "\" as yyyy-MM-dd HH:mm:ss", e);
         }
 
         // If parsing fails, month stays null and Integer.parseInt throws NumberFormatException. A
